Tapping an onboarding updater control again while its previous tap is still being processed starts a second run on the same settings and states. Such repeat taps should be ignored, with no haptic, until the earlier run ends, so that runs from one control cannot overlap.

Every invoke goes straight into the switch, plays a light haptic and hands a new block to BuildersKt.c on the scope. The result of that call is discarded, so the handler has no idea whether the block from the previous tap is still going. Each block receives the same settings, firstState and secondState, so two quick taps can leave two blocks working on the same objects. The blocks probably suspend while they work with the settings, and that is where they would interleave.

The call's result is the natural thing to hold on to. I keep it as a Job and check isActive before the switch. A plain boolean would need resetting when the block finishes or is cancelled, and this class has no hook for that, whereas a Job tracks both by itself. Cancelling the earlier run in favour of the new one is the other choice, but it could stop a block halfway through its work. I take the result to be assignable to Job, which compiling will settle.

Take type 0 and two taps, the second arriving while the first block is suspended. Today that gives two haptics and two $3$6$4 blocks; with the check it gives one of each, and the second invoke just returns unit. With type 1 the same holds for the $2$2$4 block. If the first block has completed or been cancelled, isActive is false and the next tap goes through as it does now. The dropped tap stays silent on purpose, because a haptic would suggest it was accepted.

The Job belongs to one handler instance, so the two controls do not block each other, and a handler recreated on recomposition starts fresh; whether the screen remembers the instance still has to be checked. Clicks probably all arrive on the main thread, so a plain field is enough. A test should hold the first block suspended, invoke twice and expect one child job in the scope, then let it finish and expect a third invoke to start another, for both type 0 and type 1.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class OnboardingUpdaterClickAction implements Function0 {
     /**
@@ -37,6 +38,10 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * The run started by the last accepted click, or null before the first one.
+     */
+    private Job runningJob;
 
     public OnboardingUpdaterClickAction(Context context, HapticFeedback haptic, CoroutineScope scope,
             AppSettings settings, MutableState firstState, MutableState secondState, byte type) {
@@ -59,18 +64,24 @@
         CoroutineScope scope = this.scope;
         HapticFeedback haptic = this.haptic;
         Context context = this.context;
+        // A click that lands while the previous block is still active is dropped, without a haptic,
+        // so that two blocks never work on the same settings and states at once.
+        Job previousJob = this.runningJob;
+        if (previousJob != null && previousJob.isActive()) {
+            return unit;
+        }
         switch (type) {
             case 0:
                 // The haptic plays before BuildersKt.c is called, so the feedback does not wait on
                 // the block.
                 HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
-                BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$3$6$4$1$1(settings, firstState, secondState, null), 3);
+                this.runningJob = BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$3$6$4$1$1(settings, firstState, secondState, null), 3);
                 return unit;
             // Every type other than 0 takes this branch, with the same haptic call repeated. A new
-            // branch must add that call itself.
+            // branch must add that call itself and store its job in runningJob.
             default:
                 HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
-                BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$2$2$4$1$1(settings, firstState, secondState, null), 3);
+                this.runningJob = BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$2$2$4$1$1(settings, firstState, secondState, null), 3);
                 return unit;
         }
     }
